The helper that saves and applies a multi-wallpaper set is harder to follow than its job requires. The meaning of each stored auto-switch value is spelled out twice, once for writing and once for reading, so the two can drift apart. Checking and saving a set is spread over two layers of callback, and several functions bury their main path inside else branches. Please remove the duplication and flatten the flow. Values already saved on devices must still read back as the same mode, unknown values must still fall back to double click, and callers should notice no difference.

The clearest duplication is in the auto mode pair. setAutoMode turns DOUBLE_CLICK, ONE_HOUR, SIX_HOUR and TEN_HOUR into 0, 1, 2 and 3 with one when, and getAutoMode turns the same four numbers back with another. Nothing ties the two tables together. If someone adds a mode or swaps two numbers on one side only, the code still compiles and a user's choice silently comes back as something else.

The numbers are a stored format, because they go into SPUtils under KEY_AUTO_MODE and are read back from there. So whatever replaces the two tables has to produce exactly 0 to 3 for the same modes. The codes are consecutive and start at zero, which means one ordered list can carry the whole mapping: the position of a mode is its saved value. Writing becomes a search for the position and reading becomes a lookup by position.

Take SIX_HOUR as an example. Today the write side matches the third branch and stores 2, and the read side matches 2 and returns SIX_HOUR. With the list, SIX_HOUR sits at index 2, so 2 is stored, and looking up index 2 gives SIX_HOUR again. A value of 3 written before the change still reads as TEN_HOUR, since that is the fourth entry.

The fallback needs care. The present read side has an else branch that returns DOUBLE_CLICK, so a stray 7 or a stray -1 in preferences gives DOUBLE_CLICK rather than a crash. A plain index access would throw for both. getOrElse from the standard library checks both ends of the list and runs its lambda when the index is outside, so 7 and -1 still give DOUBLE_CLICK. The default passed to getInt remains 0, so a device with nothing saved also gets DOUBLE_CLICK.

I do consider using the ordinal of AutoMode instead of a list. It would be shorter, but it would tie the saved numbers to the declaration order in another file, where a harmless looking reorder would change what users have stored. A list beside the preference keys keeps that contract in the file that owns the storage, and a short comment can say that the order must not change.

There is one cost to admit. The when in setAutoMode is used as an expression without an else, so the compiler probably complains when a new mode has no number. With the list, a forgotten mode would be stored as -1 and read back as DOUBLE_CLICK. I accept that, because the present check only guards the write side: the read side already has an else that hides a missing entry. One table to extend is easier to get right than two, and a round-trip test covers the rest.

The second tangle is between ensureLocalFiles and saveAndNotify. The first computes a Boolean, returns early on false, and otherwise saves the JSON through two temporaries that are each used once. The second only calls the first, logs, and invokes a lambda. Its one job is to convert a Boolean into a callback, although nothing in it is asynchronous.

I want setMulticlassWallpaper to ask ensureLocalFiles directly with an ordinary if, inside the download callback, which is a callback for a real reason. That leaves one level of lambda instead of two, and the condition for opening the wallpaper request is visible where the request is made. The wrapper then has no purpose left and can go, since it is private to this object.

The two log calls around that step must both survive and stay in order: the one the wrapper makes before its callback, then the one at the start of the callback. Two consecutive logs look a little odd once they are side by side, but dropping one would change the log output, and this work is not about that. They run only when the check succeeds, exactly as they do now.

Inside ensureLocalFiles I keep the accumulated result rather than reaching for a short-circuiting all. The loop ends by setting result to false and carrying on, so every wallpaper is visited even after a missing one. Stopping at the first failure would alter that for no gain. Only the tail changes: save when result is true, then return result. For a set with one missing file, the present code returns false before touching preferences, and the new tail skips the put and returns false as well. The comment above the function speaks only of checking, and with the wrapper's comment gone nobody would mention the saving, so it should say that a passing set is stored.

The remaining spots are main paths hidden in else branches. getSavedWallpaperSet returns an if whose else holds a try, with KEY_WALLPAPER_SET copied into a local first. An early return of null for empty text leaves the try as the body. An empty string gives null in both shapes, and text that Gson rejects with an exception is still printed and answered with null. I keep the catch as broad as it is, because narrowing it would change which failures escape.

requestLiveWallpaper has the same shape. When isVideoWallpaperActive is true it calls launchChooser and is done, so a return there lets the intent code sit at function level. The order inside the try matters and stays: enableSkipAds, then startActivityForResult with 50005, and on failure the stack trace followed by RESULT_OK. The return is essential, since without it an active wallpaper would open both the chooser and the system request.

addBeanToSet gets the same treatment. With 10 wallpapers in the set it opens MulticlassWallpaperAct and must stop there. With 9 it adds the bean, so the size becomes 10 and selectedIndex becomes 9, and it hands the new MultiWallpaperBean to setMulticlassWallpaper. Both results are the same before and after. BaseDetailAdapter calls this function with an activity and a wallpaper bean, so its signature stays untouched, as do those of the other public functions here.

A test should pin down the stored format more than anything else: each of the four modes writes its number from 0 to 3, each number reads back as its mode, and 7 and -1 give DOUBLE_CLICK. Beyond that I would check that a set with a missing file is neither saved nor followed by a wallpaper request, and that adding at sizes 9 and 10 takes the two different routes. The flattened branches are best confirmed by checking that each early exit really ends the function.

@@ -27,18 +27,26 @@
 
     private val KEY_AUTO_MODE = StringDecoder.decode("")
 
+    /**
+     * 自动切换模式，下标即为保存的值，已有顺序不能改动
+     */
+    private val AUTO_MODES = listOf(
+        AutoMode.DOUBLE_CLICK,
+        AutoMode.ONE_HOUR,
+        AutoMode.SIX_HOUR,
+        AutoMode.TEN_HOUR
+    )
+
     fun getSavedWallpaperSet(): MultiWallpaperBean? {
-        val mKeySet = KEY_WALLPAPER_SET
-        val ss = SPUtils.getInstance().getString(mKeySet)
-        return if (TextUtils.isEmpty(ss)) {
+        val json = SPUtils.getInstance().getString(KEY_WALLPAPER_SET)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, MultiWallpaperBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
-        } else {
-            try {
-                GsonUtils.fromJson(ss, MultiWallpaperBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
         }
     }
 
@@ -49,17 +57,17 @@
         VideoWallpaperService.prepare()
         if (WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
             VideoWallpaperService.launchChooser(activity)
-        } else {
-            val live = Intent(StringDecoder.decode(""))
-            val component = ComponentName(activity, VideoWallpaperService::class.java)
-            live.putExtra(StringDecoder.decode(""), component)
-            try {
-                ActionLogger.enableSkipAds()
-                activity.startActivityForResult(live, 50005)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                activity.setResult(Activity.RESULT_OK)
-            }
+            return
+        }
+        val live = Intent(StringDecoder.decode(""))
+        val component = ComponentName(activity, VideoWallpaperService::class.java)
+        live.putExtra(StringDecoder.decode(""), component)
+        try {
+            ActionLogger.enableSkipAds()
+            activity.startActivityForResult(live, 50005)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.setResult(Activity.RESULT_OK)
         }
     }
 
@@ -81,7 +89,7 @@
     }
 
     /**
-     * 校验一遍，保证所有图片都已经下载并能够找到路径
+     * 校验一遍，保证所有图片都已经下载并能够找到路径，校验通过后保存
      */
     private fun ensureLocalFiles(a: MultiWallpaperBean): Boolean {
         var result = true
@@ -93,24 +101,10 @@
                 result = false
             }
         }
-        if (!result) {
-            return false
+        if (result) {
+            SPUtils.getInstance().put(KEY_WALLPAPER_SET, GsonUtils.toJson(a))
         }
-        val key = KEY_WALLPAPER_SET
-        val jsonStr = GsonUtils.toJson(a)
-        SPUtils.getInstance().put(key, jsonStr)
-        return true
-    }
-
-    /**
-     * 校验并保存成功后回调
-     */
-    private fun saveAndNotify(a: MultiWallpaperBean, callBack: () -> Unit) {
-        val result = ensureLocalFiles(a)
-        if (result) {
-            Tag.logDefaultTag(StringDecoder.decode(""))
-            callBack()
-        }
+        return result
     }
 
     // 设置动态壁纸
@@ -121,7 +115,8 @@
         Tag.logDefaultTag(StringDecoder.decode(""))
         downloadWallpaperSet(activity, a) {
             Tag.logDefaultTag(StringDecoder.decode(""))
-            saveAndNotify(a) {
+            if (ensureLocalFiles(a)) {
+                Tag.logDefaultTag(StringDecoder.decode(""))
                 Tag.logDefaultTag(StringDecoder.decode(""))
                 requestLiveWallpaper(activity)
             }
@@ -129,13 +124,7 @@
     }
 
     fun setAutoMode(mode: AutoMode) {
-        val value: Int = when (mode) {
-            AutoMode.DOUBLE_CLICK -> 0
-            AutoMode.ONE_HOUR -> 1
-            AutoMode.SIX_HOUR -> 2
-            AutoMode.TEN_HOUR -> 3
-        }
-        SPUtils.getInstance().put(KEY_AUTO_MODE, value)
+        SPUtils.getInstance().put(KEY_AUTO_MODE, AUTO_MODES.indexOf(mode))
     }
 
     fun addBeanToSet(activity: Activity, bean: WallPaperBean) {
@@ -143,25 +132,23 @@
 
         if (set.size >= 10) {
             MulticlassWallpaperAct.start(activity, bean)
-        } else {
-            set.add(bean)
+            return
+        }
 
-            val a = MultiWallpaperBean()
-            a.selectedIndex = set.size - 1
-            a.wallPapers = set
+        set.add(bean)
 
-            setMulticlassWallpaper(activity, a)
-        }
+        val a = MultiWallpaperBean()
+        a.selectedIndex = set.size - 1
+        a.wallPapers = set
+
+        setMulticlassWallpaper(activity, a)
     }
 
     fun isAutoEnabled(): Boolean = SPUtils.getInstance().getBoolean(KEY_AUTO_ENABLED, true)
 
-    fun getAutoMode(): AutoMode = when (SPUtils.getInstance().getInt(KEY_AUTO_MODE, 0)) {
-        0 -> AutoMode.DOUBLE_CLICK
-        1 -> AutoMode.ONE_HOUR
-        2 -> AutoMode.SIX_HOUR
-        3 -> AutoMode.TEN_HOUR
-        else -> AutoMode.DOUBLE_CLICK
+    fun getAutoMode(): AutoMode {
+        val index = SPUtils.getInstance().getInt(KEY_AUTO_MODE, 0)
+        return AUTO_MODES.getOrElse(index) { AutoMode.DOUBLE_CLICK }
     }
 
     fun setAutoEnabled(z: Boolean) {
